When the user cancels an order under the new cancel workflow, the screen hides its action buttons and waits for the server's cancel notice. Nothing ends that wait except the notice itself or a later reshow of the screen. If the notice never comes, the user is left on the in-order screen with no cancel or change-driver buttons and no explanation, for as long as the screen stays up. The screen should wait only a bounded time. After that, it should give the buttons back and tell the user the cancel could not be confirmed. The old workflow stays as it is.

Today a cancel request works like this. After the confirmation dialog, `cancel_order_onDialogAction` calls `incInAsyncOperation`, which raises the model's counter, clears the main sub-screen's button cache and forces a notify. It then starts `tasksHelper.cancel_order` with a fresh `lastAsyncTaskId`. On error, `cancel_order_implonTaskCallbackError` lowers the counter and shows the standard error dialog. On success under `DevConstants.useNewCanceledByUserWorkflowX`, `cancel_order_implonTaskCallbackComplete` only logs an order event and a warning. Its comment says the decrement "will be done after s2dm "cancel" received". Only the old workflow lowers the counter right away.

So under the new workflow, the raise from a successful cancel has no local end. Per the comment on `cancel_order_onDialogAction`, the raised counter is what keeps the buttons hidden. The only other place that resets it in this class is `showView`, which calls `model.setInAsyncOperation(0)`. That runs only when the screen is shown again. If the server's notice is lost, late, or never sent, the order stays in one of the in-order states and the screen stays up. The user then sits on a screen where neither cancel nor change driver can be pressed. There is no hint of what happened and no timeout.

I want a bounded wait. When a successful cancel reply arrives under the new workflow, the screen starts a timer. If the screen is torn down first, the timer is dropped. That is the normal outcome, because a real cancel moves the order out of the four visible states and the screen goes away. If the timer fires while the screen is still shown, the screen lowers the counter itself, logs an order event, and shows the standard error dialog. The buttons come back after the forced notify, so the user can try again or change driver.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` plus a field `Runnable`. The screen already works on the UI thread: its callbacks touch the model and the dialog manager directly. Posting to the main looper keeps the timeout on the same thread as everything else, with no locking. Binding to the main looper explicitly, rather than the constructing thread's looper, avoids depending on where `MainViewWithFragments` builds the fragment. The class already suppresses the handler-leak lint for its adapter listener. Here the handler is tied to the main looper and cleared in teardown, so a pending post cannot outlive the screen in a meaningful way.

One alternative is to post on the screen's `view`. That depends on the view existing and being attached. A dedicated handler is independent of that. Another alternative is to give up on the new workflow after a timeout and fall back to the old one. That would drop the server's authority over the cancel outcome, and it would change a protocol the rest of the app relies on, so I keep the waiting and only bound it.

The wait length is a private constant, `CANCEL_CONFIRMATION_TIMEOUT_MS`, set to 30000. That is long enough for a slow push to arrive and short enough that a stuck user notices quickly. For the error dialog I pass a `java.util.concurrent.TimeoutException` to `showStandardErrorDialog`. That is the same call the other error paths use with a `Throwable`, so the message is presented the same way as other failed requests.

The counter bookkeeping has to stay balanced, and that drives the helpers. I keep one field, `pendingCancelConfirmationTaskId`, which is non-null exactly while a success reply is waiting for its notice. `stopWaitingForCancelConfirmation` removes any posted timeout, clears that field, and reports whether a wait was pending. `startWaitingForCancelConfirmation` calls it first. If a wait was pending, that older wait's raise would otherwise never be lowered, because only one timeout can fire for the single runnable. So it lowers the counter once before recording the new id and posting the runnable again.

The same logic applies in `cancel_order_onDialogAction`. If the user somehow gets to confirm a second cancel while a wait is pending, the older wait's raise is released just before the new raise. The net count stays at one outstanding cancel.

Here is an example with the counter starting at 0 under the new workflow, where the user confirms once and no notice ever arrives. Today, the confirm raises the counter to 1, the success reply leaves it at 1, and it stays at 1 indefinitely while the screen is shown. With the change, the confirm raises it to 1 and the success reply starts the wait. Thirty seconds later the timeout lowers it to 0, logs "[in_order] cancel_order - confirmation timeout", and shows the error dialog. The buttons re-sync because `decInAsyncOperation` invalidates the sub-screen and forces a notify.

A second example has two requests overlapping. Request one raises to 1 and request two raises to 2. Request one's success starts a wait, still at 2. Request two's success finds that wait pending, lowers to 1, and starts a fresh wait. The timeout then lowers to 0. If request two fails instead, its error callback lowers to 1 and request one's wait remains; its timeout brings the counter to 0. The error path does not touch the wait, because the wait belongs to a request that did succeed.

Teardown calls `stopWaitingForCancelConfirmation` but deliberately does not lower the counter. When the screen goes away because the cancel went through, the server-notice processing is what is expected to lower it. When the screen is shown again, `showView` zeroes it anyway under the new workflow. The timeout method also checks the pending field first. A runnable that was already dequeued when teardown cleared the field therefore does nothing.

The edge case I cannot fully close from here is a notice that arrives and lowers the counter while the screen probably stays visible. If that happens, the later timeout would lower it a second time. I expect the arrival of a cancel notice to change the order state and tear this screen down, which removes the timer. That still has to be checked against the notice processing. The old workflow path is untouched, because it never starts a wait.

The class header comment currently says a successful cancel under the new workflow "leaves it raised here". That is no longer the whole truth, so I reword it to mention the bounded wait and the fallback. The inline comment in the complete callback gets the same correction.

A test should pin down several things. First, the success callback under the new workflow lowers the counter after the timeout and shows one error dialog. Second, teardown before the timeout prevents both the decrement and the dialog. Third, two overlapping successful cancels end with the counter back at its starting value after a single timeout. Fourth, the old workflow still lowers the counter immediately and never posts a timeout.

@@ -5,14 +5,20 @@
  * voice messaging is available and the model's panel flag is set. Cancel-order and change-driver
  * go through a confirmation dialog, raise the model's async-operation counter, and start a task
  * with a fresh id. The callbacks lower the counter, except a successful cancel under the new
- * workflow, which leaves it raised here. Each counter change clears the action panel's button
+ * workflow, which leaves it raised while the server's cancel notice is awaited. That wait is
+ * bounded: if the screen is still shown after a fixed time, the counter is lowered here and an
+ * error is shown, so the buttons come back. Each counter change clears the action panel's button
  * cache and forces a notify so the buttons re-sync.
  */
 package com.garnovan.taxi.android.customer.ux1.uinew.screens.in_order;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import java.util.concurrent.TimeoutException;
 
 import com.garnovan.core.lib.utils.DevConstants;
 import com.garnovan.core.lib.utils.L;
@@ -38,6 +44,31 @@
 	private Object lastAsyncTaskId;
 	
 	/**
+	 * How long a successful cancel under the new workflow may wait for the server's cancel notice
+	 * before the counter is lowered here and the buttons are given back to the user.
+	 */
+	private static final long CANCEL_CONFIRMATION_TIMEOUT_MS = 30000;
+	
+	/**
+	 * Id of the cancel request whose success reply has arrived and whose server-side confirmation
+	 * is still awaited, or null when nothing is awaited. Each pending wait holds exactly one raise
+	 * of the model's counter.
+	 */
+	private Object pendingCancelConfirmationTaskId;
+	
+	/**
+	 * Bound to the main looper so the timeout runs on the same thread as the task callbacks.
+	 */
+	private final Handler cancelConfirmationHandler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable cancelConfirmationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onCancelConfirmationTimeout();
+		}
+	};
+	
+	/**
 	 * Holds either the v3 or the older main sub-screen, chosen in createView by
 	 * DevConstants.env_is_ux3. invalidateUImainSubScreen casts using the same flag, so the two
 	 * must stay in step.
@@ -126,6 +157,9 @@
 		if (mainSubScreen.isVisible()) mainSubScreen.teardown();
 		if (voiceSubScreen.isVisible()) voiceSubScreen.teardown();
 		
+		// The pending wait is dropped without lowering the counter: either the cancel notice
+		// moved the order on, or showView resets the counter when the screen comes back.
+		stopWaitingForCancelConfirmation();
 		lastAsyncTaskId = null;
 	}
 
@@ -251,6 +285,10 @@
 	 */
 	private void cancel_order_onDialogAction(IDialogActionListener.ActionType action) {
 		if (action != IDialogActionListener.ActionType.ACTION_BACK) {
+			// An older cancel still waiting for its notice releases its raise, so only the new
+			// request stays counted.
+			if (stopWaitingForCancelConfirmation())
+				decInAsyncOperation();
 			incInAsyncOperation();
 			lastAsyncTaskId = new Object();
 			singletonsHolder.commonHelper.logOrderEvent("[in_order] cancel_order - request");
@@ -293,7 +331,10 @@
 		singletonsHolder.commonHelper.logOrderEvent("[in_order] cancel_order - request ok");
 		if (DevConstants.useNewCanceledByUserWorkflowX) {
 			// decInAsyncOperation this will be done after s2dm "cancel" received (see is s2dm processing)
+			// If no notice comes within CANCEL_CONFIRMATION_TIMEOUT_MS while this screen is shown,
+			// onCancelConfirmationTimeout lowers the counter instead.
 			L.warn("[in order screen] cancel_order_implonTaskCallbackComplete - waiting for s2dm cancel");
+			startWaitingForCancelConfirmation(taskId);
 		} else {
 			L.warn("[in order screen] cancel_order_implonTaskCallbackComplete - old workflow");
 			// old workflow
@@ -363,6 +404,44 @@
 			((InOrderMainSubScreen_v3)mainSubScreen).invalidateUI();
 		else
 			((InOrderMainSubScreen)mainSubScreen).invalidateUI();
+	}
+	
+	
+	/**
+	 * Starts the bounded wait for the server's cancel notice. A wait that is already pending is
+	 * replaced, and its raise of the counter is released, because only one timeout can fire.
+	 */
+	private void startWaitingForCancelConfirmation(Object taskId) {
+		if (stopWaitingForCancelConfirmation())
+			decInAsyncOperation();
+		pendingCancelConfirmationTaskId = taskId;
+		cancelConfirmationHandler.postDelayed(cancelConfirmationTimeout, CANCEL_CONFIRMATION_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Drops any pending wait and its posted timeout without touching the counter.
+	 * Returns true if a wait was pending, so the caller can decide whether to release its raise.
+	 */
+	private boolean stopWaitingForCancelConfirmation() {
+		cancelConfirmationHandler.removeCallbacks(cancelConfirmationTimeout);
+		boolean wasWaiting = pendingCancelConfirmationTaskId != null;
+		pendingCancelConfirmationTaskId = null;
+		return wasWaiting;
+	}
+	
+	/**
+	 * The server's cancel notice did not arrive in time while the screen is still shown: lower the
+	 * counter so the buttons re-sync, and tell the user the cancel could not be confirmed.
+	 */
+	private void onCancelConfirmationTimeout() {
+		if (pendingCancelConfirmationTaskId == null)
+			return;
+		pendingCancelConfirmationTaskId = null;
+		
+		L.warn("[in order screen] cancel_order - no s2dm cancel within " + CANCEL_CONFIRMATION_TIMEOUT_MS + " ms");
+		decInAsyncOperation();
+		singletonsHolder.commonHelper.logOrderEvent("[in_order] cancel_order - confirmation timeout");
+		dialogManager.showStandardErrorDialog(new TimeoutException("cancel_order: no cancel confirmation received"));
 	}
 
 
